When a GATT connection to a lock cannot be started, the device stays stuck. This happens when the platform call returns nothing or throws, for example for a missing permission. It also happens when something throws while the connect step is being set up. In each case the device remains in the scanner's tracked devices and is still marked as connecting, so every later scan result treats it as handled and it never gets another chance. A failed start should free the device so a later scan result can try again, up to a small number of consecutive attempts. After the last attempt the device should stay tracked without retrying, as it does today. Because of the retries, the discovery and should-connect calls to the delegate can happen again for the same device.

Today the connect step begins by putting the new ClientDevice into scanner.currentDevices under its deviceId and marking it isConnecting. If GattCallback accepts the product, it hands connectGatt or connectGattLegacy to AsyncJob. Both helpers do the same thing: they call remoteDevice.connectGatt and store the result in clientDevice.gatt. Nothing in this class looks at that result afterwards. Nothing catches an exception thrown inside the background job either. The surrounding catch in onScanResult only logs "Add device exception". The device it has already stored stays where it is.

The storing comment explains why that matters. While a device sits in currentDevices, every later scan result for the same id goes into the already-tracked branch and nothing more happens. So any failure between the put and a real connection starting becomes permanent for the rest of the scan session. A null BluetoothGatt, a SecurityException from connectGatt, or an exception thrown while the connect is still being set up all end the same way. The entry also stays with isConnecting true, even though no connection is in progress. The guard against connecting one device twice is correct. What is missing is a way to undo it when the connection never actually began.

I want a failed start to be recoverable, with a limit. On a failed start the device leaves isConnecting, and it is taken back out of currentDevices while it has attempts left. The next scan result for that id then runs the connect path again. After a fixed number of consecutive failures the device stays tracked, which is what happens today, so a lock that can never be connected does not trigger discovery reports and connect attempts on every advertisement. I set the limit to three with a private constant, MAX_CONNECT_ATTEMPTS. The counts live in a private map keyed by getDeviceIdString(). The string id is what the delegate already sees, and it makes a stable key whatever type deviceId has.

One alternative is to retry inside the background job, calling connectGatt in a loop. I reject it. It would hold the AsyncJob thread, it would need a delay to be useful, and it would skip the delegate's shouldConnect decision on each try. Releasing the device and letting the next scan result drive the retry reuses the path the file already has. That path already holds the region check, the firmware checks and the rssi passed to shouldConnect. The scanner's own pace of advertisements acts as natural spacing between attempts.

I also leave one case alone: GattCallback.isValidProduct returning null. Its comment says the device then stays in currentDevices. That rejection depends on the product and will most likely give the same answer every time, so releasing the device would only repeat the discovery and shouldConnect calls to the delegate for no gain. That comment stays true as written.

Detecting failure takes two places. In the background, both connect helpers wrap the connectGatt call in a try/catch that logs and leaves gatt null. Then both call a shared onConnectAttempted. That method treats a non-null gatt as a started connection and clears the device's failure count. A null gatt counts as a failure. Both helpers keep their names and their split by SDK level. I only add the same handling to each. On the scan callback thread, a local connectScheduled flag is set once the job has been handed to AsyncJob. The catch block calls connectFailed only when the flag is still false. Once a background job owns the attempt, only that job decides whether the start failed. Without the flag, an exception from a later step on the scan thread, such as the boot-mode didChangeState call, could release a device that is in the middle of connecting.

connectFailed does the bookkeeping. It sets isConnecting to false. Then, under a lock on the count map, it reads the previous count, adds one, and stores it. Once the count reaches the limit it removes the entry instead of storing it. Removing it at that point means that if the scanner later clears its tracked devices, the device starts again with a full set of attempts instead of being one failure from giving up. Below the limit, the device is removed from currentDevices. It is removed only if the map still holds this same ClientDevice object for the key, so the method never drops an entry it did not create. At the limit it just logs that it is giving up and leaves the entry in place.

Threading needs some care. Several AsyncJob jobs can finish at the same time for different devices, so the count map is only touched inside synchronized blocks. The removal from currentDevices can happen on a background thread, while the put happens on the scan callback thread. The put is not synchronized in this class, so I keep the same approach the file already takes with that map and do not add locking there. This way the class does not invent locking rules for a map it does not own. It still has to be checked whether the scanner's map is safe for this, and it probably should be, since it is already shared with GattCallback. I also guard against currentDevices having become null before removing.

Take a concrete case: a device whose connectGatt throws a SecurityException on every call. Today the first scan result stores it, the job throws in the background, and the device stays tracked with isConnecting true. Every later result for it ends in the tracked branch. With the new lines, the first failure stores a count of 1 and releases the device. The next result runs the discovery report, the shouldConnect question and the connect step again. The second failure stores 2 and releases it again. The third failure reaches 3, removes the count and leaves the device tracked, with isConnecting false.

A second case: connectGatt returns null the first time and a BluetoothGatt the second time. The first attempt records 1 and releases the device. The second stores the gatt on the device, and onConnectAttempted clears the count. A failure much later in the session therefore starts from zero again instead of from 1.

Callers will notice a few things. didDiscoverDevice and shouldConnect can now be called up to three times for one device that cannot be connected, where before they were called once. A device that gives up now shows isConnecting false instead of true. Every other result is unchanged: the order of the delegate calls on the success path, the log texts that already exist, and the boot-mode state report. The file header comment gains a sentence about the retry behaviour, and the storing comment gains a clause about the release.

A test should pin down these behaviours. Stub connectGatt to return null and feed in the same scan result repeatedly. The device should leave currentDevices after the first and second failures and stay after the third, and shouldConnect should be called exactly three times. A second test returns null once and then a gatt, and checks that the count is gone afterwards. A third makes a step after scheduling throw and checks that the device is not released by the scan thread.

I also considered reporting the final failure through lock.delegate.didFailToConnect, as the region check does. The only error type this class builds is the region error, and reusing it would send a false reason. So the final outcome is left as the tracked, non-connecting state, with a log line.

@@ -3,8 +3,10 @@
  * GATT connection for each one that passes. For a new device, onScanResult reports the discovery
  * to the delegate and asks whether to connect. It then gets the product from the delegate and
  * checks the licence region and firmware state. Finally it records the device in the scanner's
- * currentDevices map and connects in the background through a GattCallback. Scan failures are
- * passed on to the delegate.
+ * currentDevices map and connects in the background through a GattCallback. A connection that
+ * fails to start releases the device again, so a later scan result retries it, up to a fixed number
+ * of consecutive attempts; after that the device stays tracked without a connection. Scan failures
+ * are passed on to the delegate.
  */
 package com.evvelix.mlbluetoothsdk.bluetoothscanner;
 
@@ -23,7 +25,9 @@
 import com.evvelix.mlbluetoothsdk.utility.AsyncJob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callback for the {@link BluetoothLeScanner}
@@ -37,6 +41,16 @@
      * valid firmware.
      */
     private List<String> ackDeviceIds = new ArrayList<>();
+    /**
+     * How many times in a row a connection to one device may fail to start before the device is
+     * left in currentDevices, so that later scan results for it no longer retry.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Failed connection starts per device id. An entry is cleared when a connection starts or when
+     * the device runs out of attempts. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> failedConnectAttempts = new HashMap<>();
     private Scanner scanner;
     private IMLLockScannerDelegate delegate;
 
@@ -134,9 +148,13 @@
                 return;
             }
 
+            // Set once a connect job is handed to AsyncJob; from then on the background job alone
+            // decides whether the start failed.
+            boolean connectScheduled = false;
             try {
                 // Storing the device before connecting sends later scan results for the same id
-                // into the already-tracked branch, so one device is not connected twice.
+                // into the already-tracked branch, so one device is not connected twice. A start
+                // that fails takes the device out again while it still has attempts left.
                 scanner.currentDevices.put(clientDevice.deviceId, clientDevice);
 
                 clientDevice.isConnected = false;
@@ -155,6 +173,7 @@
                     } else {
                         AsyncJob.doInBackground(() -> connectGattLegacy(clientDevice, remoteDevice, gattClientCallback));
                     }
+                    connectScheduled = true;
                 }
 
                 Log.d(TAG, "Connecting To Product " + clientDevice.getDeviceIdString());
@@ -166,6 +185,11 @@
                 }
             } catch (Exception ex) {
                 Log.d(TAG, "Add device exception: " + ex.getMessage());
+                // Without a scheduled job nothing else will settle this attempt, so it counts as a
+                // failed start here.
+                if (!connectScheduled) {
+                    connectFailed(clientDevice);
+                }
             }
 
         }
@@ -186,11 +210,74 @@
 
     private void connectGatt(ClientDevice clientDevice, BluetoothDevice remoteDevice, GattCallback gattClientCallback) {
         // The returned BluetoothGatt is stored on the device, where commands such as ReadRssi read
-        // it.
-        clientDevice.gatt = remoteDevice.connectGatt(sdk.getApplicationContext(), false, gattClientCallback);
+        // it. A null result or a thrown exception means the connection never started.
+        try {
+            clientDevice.gatt = remoteDevice.connectGatt(sdk.getApplicationContext(), false, gattClientCallback);
+        } catch (Exception ex) {
+            Log.d(TAG, "Connect exception: " + ex.getMessage());
+            clientDevice.gatt = null;
+        }
+        onConnectAttempted(clientDevice);
     }
 
     private void connectGattLegacy(ClientDevice clientDevice, BluetoothDevice remoteDevice, GattCallback gattClientCallback) {
-        clientDevice.gatt = remoteDevice.connectGatt(sdk.getApplicationContext(), false, gattClientCallback);
+        try {
+            clientDevice.gatt = remoteDevice.connectGatt(sdk.getApplicationContext(), false, gattClientCallback);
+        } catch (Exception ex) {
+            Log.d(TAG, "Connect exception: " + ex.getMessage());
+            clientDevice.gatt = null;
+        }
+        onConnectAttempted(clientDevice);
+    }
+
+    /**
+     * Settles a connection start made in the background. A stored gatt means the connection
+     * started and the device's failure count is cleared; otherwise the start counts as failed.
+     *
+     * @param clientDevice the device the connection was started for
+     */
+    private void onConnectAttempted(ClientDevice clientDevice) {
+        if (clientDevice.gatt != null) {
+            synchronized (failedConnectAttempts) {
+                failedConnectAttempts.remove(clientDevice.getDeviceIdString());
+            }
+            return;
+        }
+        connectFailed(clientDevice);
+    }
+
+    /**
+     * Handles a connection that could not be started. The device is no longer connecting. While it
+     * has attempts left it is taken out of currentDevices, so the next scan result for it runs the
+     * connect path again; after the last attempt it stays tracked and is not retried.
+     *
+     * @param clientDevice the device whose connection did not start
+     */
+    private void connectFailed(ClientDevice clientDevice) {
+        clientDevice.isConnecting = false;
+
+        String deviceId = clientDevice.getDeviceIdString();
+        int failures;
+        synchronized (failedConnectAttempts) {
+            Integer previous = failedConnectAttempts.get(deviceId);
+            failures = previous == null ? 1 : previous + 1;
+            if (failures < MAX_CONNECT_ATTEMPTS) {
+                failedConnectAttempts.put(deviceId, failures);
+            } else {
+                failedConnectAttempts.remove(deviceId);
+            }
+        }
+
+        if (failures >= MAX_CONNECT_ATTEMPTS) {
+            Log.d(TAG, "Giving up connecting to product " + deviceId + " after " + failures + " attempts");
+            return;
+        }
+
+        Log.d(TAG, "Connection to product " + deviceId + " did not start, attempt " + failures + " of " + MAX_CONNECT_ATTEMPTS);
+
+        // Only the entry stored for this attempt is released, never one stored by someone else.
+        if (scanner.currentDevices != null && scanner.currentDevices.get(clientDevice.deviceId) == clientDevice) {
+            scanner.currentDevices.remove(clientDevice.deviceId);
+        }
     }
 }
